A shopper using a screen reader cannot tell which single-choice attribute value is chosen. The row shows the choice only through the selected state of its selector view, and the struck-through old price is just a second number beside the real one. Each row should present itself to accessibility services as one checkable element. It should be checked when the value's count is above zero, and its description should give the name and the payable price, leaving out the struck-through price. The state must stay correct when a row is rebound. What sighted users see must not change.

At present `onBind` shows a chosen value in exactly one way: it sets `isSelected` on `ivGoodsAttributesSingleSelector` when `count` is above zero. That works for the eye, because the drawable presumably has a selected variant. For an accessibility service, the flag sits on a child view. Nothing in this binding code tells the row itself that it can be chosen, or whether it is.

The prices have a similar problem. `initPriceView` writes the payable price with a "+" prefix, and the dash price is told apart only by `Paint.STRIKE_THRU_TEXT_FLAG`. That flag changes how the text is drawn and not what the text says, so a service reading the two views gets two numbers and no hint that the second no longer applies.

Take a value named "Large" with `attributePrice` "2.00", `attributeDashPrice` "3.50" and `count` 1. Today the row offers the texts "Large", "+2.00" and "3.50", and only the selector child is marked as selected. I want the row to carry the description "Large, +2.00" and to report itself as checkable and checked. With a blank `attributePrice` and a `count` of 0, the description becomes "Large" and the row is checkable but not checked. The visible texts and the selector are the same as today in both cases.

For the state, I set a `View.AccessibilityDelegate` on the binding's root in `onCreate`. The simpler idea is to set `isSelected` on the root as well, but the selected state propagates to child views and can change any background or text colour that reacts to it, so it could alter the look of the row. A delegate only fills in the `AccessibilityNodeInfo`. It also lets the platform's checkable and checked properties carry the meaning, so the screen reader supplies the spoken word in the user's language and I need no hard-coded text here.

The delegate reads the selector's `isSelected` whenever a node is requested, instead of holding its own copy of the state. That keeps one source of truth, and a recycled row cannot report the previous value's state once it has been bound again. Installing it in `onCreate` means one delegate per holder. `RecyclerView` puts its own delegate on item views when accessibility is on, and recent versions forward to one that is already there. The library version in use should be checked for that.

Reading the state lazily has one cost: a service may have cached the row's node, and a change on the selector child does not refresh the parent's entry. The selector code therefore moves into a small function that compares the old and new state. When they differ, it updates the selector and sends `TYPE_WINDOW_CONTENT_CHANGED` from the root. When they match, it returns early, which is harmless because assigning an equal value to `isSelected` has no effect anyway. The platform drops the event when accessibility is off, so ordinary scrolling costs almost nothing extra.

The description joins the name and the price text, skipping whichever is absent. To keep the spoken and the drawn price from drifting apart, both come from one helper that returns the "+" text, or null when `attributePrice` is blank. `initPriceView` then branches on that null, which is the same condition as now. I leave the dash price out of the description on purpose: without a translated word such as "formerly" it would only mislead. If the team later adds such a string resource, this is the place to use it.

I do not give the row a radio button or check box role. The code shows that a value is either chosen or not, but it does not settle whether tapping a chosen value clears it, and a wrong role would promise the wrong behaviour. I also leave the selector visible to accessibility services, since a click listener may be attached to it elsewhere. `EnGoodAttributesAdapter` creates the listener without arguments, and that constructor call keeps working as it is.

A test should bind the "Large" example and check the root's description, along with the checkable and checked flags on its node info. It should then bind the same holder to a value with `count` 0 and a blank price, and expect "Large" and an unchecked node, which pins down the recycling case. It should also assert that the price view still shows "+2.00" and the dash view "3.50" for the first value, so that the shared price helper is covered on the visible side too.

@@ -2,7 +2,8 @@
  * Binds attribute values that allow a single choice into a multi-item adapter row. onCreate
  * inflates the normal single-item layout into EnAttributesNormalSingleItemVH, and onBind sets the
  * name, the price pair and the selector state. A value counts as chosen when its count is above
- * zero.
+ * zero. For accessibility services each row is one checkable element, described by its name and
+ * its payable price.
  */
 package com.ca.jalvabex.customer.app.p_goods.attributes.en.view.adapter.provider
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
 
@@ -34,9 +37,9 @@
 
             initPriceView(holder, it)
 
-            // The selector is selected for any positive count, such as 1, and cleared for a count
-            // of 0.
-            holder.viewBinding.ivGoodsAttributesSingleSelector.isSelected = it.count > 0
+            initSelectorView(holder, it)
+
+            holder.viewBinding.root.contentDescription = getRowDescription(it)
         }
     }
 
@@ -47,8 +50,43 @@
     ): EnAttributesNormalSingleItemVH {
         val binding = EnGoodAttributesNormalSingleItemLayoutBinding
             .inflate(LayoutInflater.from(context), parent, false)
+        initRowAccessibility(binding)
         return EnAttributesNormalSingleItemVH(binding)
     }
+
+    // Reports the row as checkable. The selector stays the only source of the checked state.
+    private fun initRowAccessibility(binding: EnGoodAttributesNormalSingleItemLayoutBinding) {
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = binding.ivGoodsAttributesSingleSelector.isSelected
+            }
+        })
+    }
+
+    private fun initSelectorView(
+        holder: EnAttributesNormalSingleItemVH,
+        data: ValuesBean
+    ) {
+        // The selector is selected for any positive count, such as 1, and cleared for a count
+        // of 0.
+        val chosen = data.count > 0
+        val selector = holder.viewBinding.ivGoodsAttributesSingleSelector
+        if (selector.isSelected == chosen) return
+
+        selector.isSelected = chosen
+        // The row's checked state follows the selector, so services must read the row again.
+        holder.viewBinding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // The dash price is left out: its strike-through cannot be heard.
+    private fun getRowDescription(data: ValuesBean): String =
+        listOfNotNull(data.name, getPriceText(data)).joinToString(", ")
+
+    // Null when attributePrice is blank, which means that no price is shown.
+    private fun getPriceText(data: ValuesBean): String? =
+        if (data.attributePrice.isNotNullOrEmptyOrBlank()) "+" + data.attributePrice else null
 
     private fun initPriceView(
         holder: EnAttributesNormalSingleItemVH,
@@ -56,10 +94,11 @@
     ) {
         // Both price views are hidden when attributePrice is blank. Otherwise the price shows with
         // a "+" prefix, and the dash price appears only when it is non-blank too.
-        if (data.attributePrice.isNotNullOrEmptyOrBlank()) {
+        val priceText = getPriceText(data)
+        if (priceText != null) {
             holder.viewBinding.tvGoodsAttributesSinglePrice.apply {
                 visibility = View.VISIBLE
-                text = "+" + data.attributePrice
+                text = priceText
             }
 
             holder.viewBinding.tvGoodsAttributesSingleDashPrice.apply {
